When someone types a reason or a number of minutes in the list dialog's input panel, the keyboard's own action key does not confirm the entry. They have to leave the keyboard and tap the confirm button, which is awkward while a countdown is running. Let the Done key on the on-screen keyboard, and Enter on a hardware keyboard, confirm typed input with exactly the result of the confirm button: the minutes unit in time mode, the same message for empty input, and one submission at most. Tapping the buttons must behave as before.

The input panel is built in showInput, which picks an input type for the box and then raises the keyboard. Time mode with a unit gets TYPE_CLASS_NUMBER and everything else gets plain text without suggestions. Nothing there tells the keyboard which action its key should carry, and nothing listens for that key. The only way to confirm is the accept branch in onClick, which depends on a tap on dialog_bottom_btn_accept.

Without a listener, the platform falls back to its own handling of the action key. A Done key merely closes the keyboard, and depending on what else can take focus the key may even be offered as Next. Either way the user sees the keyboard react while the dialog stays exactly where it was. That is misleading in a panel with a single field, where pressing the key can only sensibly mean that typing is finished.

The box therefore needs an explicit Done action and a listener. I set both inside the block that creates the input layout, right after the input type is chosen, so they apply once to whichever of the two layouts is in use. I replace only the action bits of the ime options and keep the remaining flags, because the inflated layout may carry some of its own and this change has no reason to discard them.

The shortest route would be for the listener to call onClick with acceptButton. That works, but it routes a key press through a view id, and the accept branch chooses between typed text and the list entry at selectedIndex. A key pressed in the text box should never be able to end in a list entry. I prefer to split out the two pieces both routes need: taking the typed text, and submitting a value followed by closing.

The first piece, takeInput, reads the box, appends a space and the localized minutes word when timeMode is set, withoutUnit is false and the text is not empty, and then hides the keyboard. I fold the two nested conditions into one, which has the same truth table. The order also stays: the text is read first and the keyboard goes away afterwards, even when the text turns out to be empty.

The second piece, submitAndClose, holds the rest of the accept branch unchanged in order. Empty text shows tips_content_no_empty and returns; anything else goes to submit, then the scheduler task is cancelled, and then finished is checked and set under the lock before dismiss. The early return used to leave onClick and now leaves the helper. Since the call is the last statement of the accept branch, nothing further runs in either case.

Take time mode with a unit and the typed text 15. Today a tap on the button submits 15, a space and the minutes word, while Done submits nothing. With the new lines both routes submit that same string and the dialog closes. In free-text mode, typing Meeting and pressing Done submits Meeting as it stands, because the unit condition is false there.

With an empty box, Done now goes through the same check as the button. No unit is appended, the keyboard is hidden, the toast appears and the dialog stays open with its task still registered. Keeping the keyboard up might be slightly nicer for this one case, but then the key and the button would differ, and the request is for identical results. Text made only of spaces still counts as non-empty on both routes.

Hardware Enter needs separate care. The platform reports it to the editor listener as IME_NULL together with a key event, and when the press is consumed, the release is reported too. Reacting to both would submit twice, and reacting to the press would repeat the toast while the key is held down on an empty box. I consume both events and act only on ACTION_UP. The on-screen Done arrives as IME_ACTION_DONE and is acted on straight away.

Any other action returns false, so the platform's normal handling remains in place for it. That matters because the listener sits on an ordinary text box, and claiming every action would swallow behaviour that has nothing to do with confirming. For Enter I test the key code explicitly as well, rather than trusting IME_NULL by itself.

A second key press can arrive after the dialog has started closing. The existing finished check protects dismiss, but submit runs before that check, so it alone does not prevent a repeated submission. The key route therefore looks at finished under the same lock before doing anything, and consumes the event if it is set. I leave the button route without this extra check, since its behaviour is meant to stay as it is.

The same guard covers inputMode. The user can probably return from the panel to the list while the keyboard is still on its way out, and a late Done should not then submit text from a box that is no longer in play. Consuming the event is the quiet choice: the list is what the user is looking at, and its entries are confirmed with the button.

The failure path also has to follow. onTaskFail already takes the listeners off both buttons before it calls dismiss, so the text box should lose its listener at the same point. The box exists only after the input panel has been opened at least once, hence the null check; a dialog that fails before that has no box to clean up. The finished guard would stop a submission anyway, but leaving one confirm route attached would be inconsistent.

Tests should pin the equivalence of the two routes: 15 in time mode and a plain reason in free-text mode give the same submitted string by Done and by the button. Empty text should submit nothing and leave finished false. An Enter press followed by its release should yield one submission, and a further Done afterwards none. One more case should confirm that the button still submits the entry at selectedIndex when the dialog is not in input mode.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,7 +44,7 @@
 
 import java.util.Arrays;
 
-public final class ListDialog extends OverlayController implements View.OnClickListener, TaskCallback
+public final class ListDialog extends OverlayController implements View.OnClickListener, TextView.OnEditorActionListener, TaskCallback
 {
     /**
      * Set once when the dialog starts closing. It is checked under this object's lock, so dismiss
@@ -253,6 +255,11 @@
 
                 acceptButton.setOnClickListener(null);
                 rejectButton.setOnClickListener(null);
+                // The input box exists only once the input panel has been opened.
+                if (inputBox != null)
+                {
+                    inputBox.setOnEditorActionListener(null);
+                }
 
                 dismiss();
             }
@@ -282,17 +289,7 @@
 
             if (inputMode)
             {
-                selected = inputBox.getText().toString();
-                // In time mode with a unit, a non-empty number gets a space and the localized
-                // minutes word appended. Empty text stays empty, so the check below rejects it.
-                if(timeMode && !withoutUnit){
-                    if(!TextUtils.isEmpty(selected)){
-                        selected = selected + " " + TaskScheduler.getInstance().context.getResources().getString(Strings.dialog_minutes);
-                    }
-
-                }
-
-                AppHelper.hideKeyboard(inputBox);
+                selected = takeInput();
             }
             else if (config != null &&
                     ((ExtendedInfo) config).getExtras() != null)
@@ -301,16 +298,14 @@
                 selected = ((ExtendedInfo) config).getExtras()[selectedIndex];
             }
 
-            // An empty selection only shows a toast and leaves the dialog open with its task
-            // running.
-            if (TextUtils.isEmpty(selected))
-            {
-                Toast.makeText(TaskScheduler.getInstance().context,
-                        Strings.tips_content_no_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            this.submit(selected);
+            submitAndClose(selected);
+        }
+        else if (id == Id.dialog_bottom_btn_reject)
+        {
+            if (inputMode)
+            {
+                AppHelper.hideKeyboard(inputBox);
+            }
 
             TaskScheduler.getInstance().cancel(subCode);
 
@@ -323,24 +318,6 @@
                 }
             }
         }
-        else if (id == Id.dialog_bottom_btn_reject)
-        {
-            if (inputMode)
-            {
-                AppHelper.hideKeyboard(inputBox);
-            }
-
-            TaskScheduler.getInstance().cancel(subCode);
-
-            synchronized (this)
-            {
-                if (!finished)
-                {
-                    finished = true;
-                    dismiss();
-                }
-            }
-        }
         else if (id == Id.dialog_iv_back)
         {
             // Typed text stays in the input box; only the panels and the margin are switched back.
@@ -358,6 +335,79 @@
         }
     }
 
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        {
+            return false;
+        }
+
+        synchronized (this)
+        {
+            // A late key press must not submit again or submit from a panel already left.
+            if (finished || !inputMode)
+            {
+                return true;
+            }
+        }
+
+        // Both Enter events are consumed, but only the release submits.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP)
+        {
+            submitAndClose(takeInput());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed text as it is to be submitted and hides the keyboard.
+     */
+    private String takeInput()
+    {
+        String text = inputBox.getText().toString();
+        // In time mode with a unit, a non-empty number gets a space and the localized minutes
+        // word appended. Empty text stays empty, so submitAndClose rejects it.
+        if (timeMode && !withoutUnit && !TextUtils.isEmpty(text))
+        {
+            text = text + " " + TaskScheduler.getInstance().context.getResources().getString(Strings.dialog_minutes);
+        }
+
+        AppHelper.hideKeyboard(inputBox);
+        return text;
+    }
+
+    /**
+     * Submits the text and closes the dialog. An empty text only shows a toast and leaves the
+     * dialog open with its task running.
+     */
+    private void submitAndClose(String selected)
+    {
+        if (TextUtils.isEmpty(selected))
+        {
+            Toast.makeText(TaskScheduler.getInstance().context,
+                    Strings.tips_content_no_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.submit(selected);
+
+        TaskScheduler.getInstance().cancel(subCode);
+
+        synchronized (this)
+        {
+            if (!finished)
+            {
+                finished = true;
+                dismiss();
+            }
+        }
+    }
+
     /**
      * Switches the dialog into input mode. The input layout is inflated only on the first call, so
      * that call fixes withoutUnit and the choice between the number-only time layout and the
@@ -401,6 +451,11 @@
             {
                 lb.inputBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             }
+
+            // Only the action is replaced; other ime flags from the layout are kept.
+            lb.inputBox.setImeOptions((lb.inputBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            lb.inputBox.setOnEditorActionListener(lb);
 
             AppHelper.showKeyboard(lb.inputBox);
         }
